When the main screen syncs, the loading indicator disappears as soon as either the alarm or the station request replies, so the screen looks finished while the other is still running. Keep loading up until both have ended, still showing each list or error as it comes.

Today sync just calls getAlarm and getStations, and the comment there admits that the first reply already hides loading. The cause is that each request has its own observer, which hides loading on a result, on completion or on an error, and knows nothing of the other request. That suits a single request but is wrong for a pair.

I want sync to have one point where both requests are known to be over. Merging the two streams gives that: the merged stream completes only after both sources complete, so loading can be hidden there. Zipping them would hold back a list that is already available and lose it if the other request failed. A shared counter would put state in the controller and make both observers care about who started them. getAlarm and getStations can keep their own observers for separate use.

Failure needs care, because a plain merge stops at the first error and would drop the slower list. So each source shows its error message, or an empty string when there is none, and then ends as an empty stream. I place that handling before the step that hands the list to the view, so an exception thrown by the view's own callback is not mistaken for a failed request. Everything after observeOn runs on the main thread, including the final hide. One order does change: a list or message now reaches the view while loading is still up, and I still have to check that the view copes with that.

Suppose alarms reply after one second and stations after four. At present loading goes away at one second; with the merge it goes at four, while the alarm list still appears at one. If alarms fail at one second with "timeout", that text is shown then, the stations still arrive at four, and loading ends there. A test should pin both cases, in either order of arrival, plus both requests failing: two messages, then loading hidden once.

@@ -1,7 +1,8 @@
 /*
  * Loads the alarm and station lists for the main screen and logs out. getAlarm and getStations
  * each start a request on an io thread and pass the list to the view on the main thread through
- * their own observer. sync starts both at once without waiting for either. Each observer hides
+ * their own observer. sync starts both at once, passes on each list or error message as it comes,
+ * and hides loading only when both requests have ended. Each observer hides
  * loading on a result, on completion or on an error, and on failure shows the error message, or an
  * empty string when there is none.
  */
@@ -15,6 +16,7 @@
 import br.eng.grupoconstruserv.telemetria.services.EstacaoService
 import br.eng.grupoconstruserv.telemetria.services.UsinaService
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -41,11 +43,24 @@
     }
 
     fun sync() {
-        // The two replies can arrive in either order, and the first one to arrive already hides
-        // loading.
-        getAlarm()
-        getStations()
+        // The two replies can arrive in either order; loading stays until both requests have ended.
+        Observable.merge(
+                UsinaService(view?.context!!).sonoro().passTo { view?.onSonoroSuccess(it) },
+                EstacaoService(view?.context!!).station().passTo { view?.onStationSuccess(it) })
+                .doOnComplete { view?.setLoading(false) }
+                .subscribe()
     }
+
+    // Shows a failure and then ends as empty, so that one failed request does not stop the other.
+    private fun <T> Observable<T>.passTo(onReply: (T) -> Unit): Observable<T> =
+            observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doOnError {
+                        it.printStackTrace()
+                        view?.showError(it.message ?: "")
+                    }
+                    .onErrorResumeNext(Observable.empty<T>())
+                    .doOnNext(onReply)
 
     fun logout() {
         if (isViewAttached) {
